The incoming video call test repeats the same press-then-wait steps and the same lookup of on-screen text for every check, so the story of taking and ending a call is hard to follow. Make it read plainly, with every existing check and wait kept.

The call test spells out its mechanics each time. Pressing the `receive` button takes two statements, a `performClick` on the found view and then `AppHost.idle(300)`, and pressing `avchat_video_logout` takes the same two. The three text checks each go through `AppHost.texts(screen).contains(...)`. The pairing of click and wait matters, because the assertions after it look at what the screen does in response, yet nothing ties the two together: someone adding another button press could easily leave out the wait or choose a different one.

I want two small private helpers in this class, one that presses a button by id and then idles, and one that says whether a text is on the call screen. I take `AVChatActivity` as the parameter type, since only the call screen needs them and the 300 wait is this flow's own value. A wider helper for any activity would suggest that the wait suits other screens too, which I have no ground to claim. The assertions themselves stay in the test, so a failure still points at the step that went wrong.

The `AppHost.idle(300)` straight after the activity is built follows no press, so it stays as it is. The order of steps also has to hold: the invitation text is checked before `receive` is pressed, and `isFinishing()` only after the hang-up press has had its wait.

With `R.id.receive`, the present lines click the view and idle for 300; the helper does exactly the same with the id passed in. With the text "00:00", the present lines ask `AppHost.texts(screen)` whether it contains that value, and the helper returns the same boolean to the same `assertTrue`. For "接听" the answer still goes to `assertFalse`, so the check that the text is gone keeps its sense. The test should go on pinning the invitation, the timer, the vanished text and the finished screen.

@@ -46,6 +46,17 @@
 		server.stop();
 	}
 
+	/** Presses a button of the call screen and gives the screen time to react. */
+	private static void press(AVChatActivity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		AppHost.idle(300);
+	}
+
+	/** Tells whether the call screen shows the given text. */
+	private static boolean shows(AVChatActivity screen, String text) {
+		return AppHost.texts(screen).contains(text);
+	}
+
 	@Test
 	public void talentOpensARecordedCast() {
 		// The talent opens the list at index 1, where the recorded cast is expected.
@@ -76,15 +87,13 @@
 		AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, call).setup().get();
 		AppHost.idle(300);
 		// Before it is answered, the incoming call shows the invitation text.
-		assertTrue(AppHost.texts(screen).contains("邀请你进行视频通话"));
-		screen.findViewById(R.id.receive).performClick();
-		AppHost.idle(300);
+		assertTrue(shows(screen, "邀请你进行视频通话"));
+		press(screen, R.id.receive);
 		// Once the call is taken, the timer shows 00:00 and the 接听 button's text is gone.
-		assertTrue(AppHost.texts(screen).contains("00:00"));
-		assertFalse(AppHost.texts(screen).contains("接听"));
+		assertTrue(shows(screen, "00:00"));
+		assertFalse(shows(screen, "接听"));
 		// Hanging up finishes the call screen.
-		screen.findViewById(R.id.avchat_video_logout).performClick();
-		AppHost.idle(300);
+		press(screen, R.id.avchat_video_logout);
 		assertTrue(screen.isFinishing());
 	}
 }
